On the SMS login screen, the colour of the send-code button can contradict what a tap does. Correcting the phone number during a countdown turns it blue although a tap is ignored, and a countdown that ends while the number is invalid also leaves it blue. The button should be blue only when tapping it would send a code, so users are not misled.

The send-code click goes ahead only when `phoneValid && countdown == 90`, so two facts decide whether the button works: the number is valid and no countdown is running. The colour is meant to tell the user the same thing, but each place that paints it looks at only one of those facts, or at none. `textStandard` picks blue or grey from `visible` alone. The end of the countdown always paints `common_blue`, whatever the phone field holds at that moment.

Take a countdown that stands at 42 while the user deletes a digit and types it back. `textStandard(true)` runs and paints the button blue, yet the click condition compares 42 with 90 and ignores the tap. The next tick probably paints it grey again, so this shows up as a flash of blue. The second case lasts longer. If the number is invalid when the countdown finishes, the button turns blue and `countdown` returns to 90, but `phoneValid` is false, so taps do nothing. The wrong colour then stays until the field reports again. With the new lines the first case stays grey because `countdown` is 42, and the second ends grey because `phoneValid` is false. Once the number becomes valid after that, `textStandard(true)` finds 90 and paints blue.

I could add a countdown check in `textStandard` and a validity check at the end of the countdown, but that leaves the rule written out three times, and the present fault comes from exactly that kind of drift. I prefer to state the condition once in `canSendCode()`, have the click use it, and let `refreshSendCodeColor()` derive the colour from it. The click accepts and rejects the same taps as before. I also considered disabling the button outright, as the login button is through `isEnabled`, but that might bring in a different disabled appearance from the layout or style, and the mismatch is only about colour.

Order matters at the end of the countdown. Today the colour is set before `countdown = 90`, which is harmless because the colour is fixed. Once the colour depends on `countdown`, the reset has to come first; otherwise the refresh would see a finished countdown as still running and leave a valid number grey. In `textStandard`, `phoneValid` is already assigned before the colour is set, and that has to stay so. The login button keeps following `visible` only, since a running countdown is no reason to block a login. One gap remains: between the tap and the first tick `countdown` is probably still 90, so the button stays blue, but a tap is also still accepted then, so the two agree.

A test should drive `textStandard` with true and false, both with the countdown idle and part way through, and check the text colour each time. It should also let the countdown finish once with a valid number, expecting blue, and once with an invalid one, expecting grey. The existing tests that touch `LoginActivity` only compare its class name as a navigation target, so they are unaffected.

@@ -119,13 +119,11 @@
                     // Update your UI to indicate countdown completion.
                     findViewById<TextView>(R.id.loginBtnSendCode).text =
                         getString(R.string.login_common_send_code)
-                    findViewById<TextView>(R.id.loginBtnSendCode).setTextColor(
-                        resources.getColor(R.color.common_blue)
-                    ) // 设置字体颜色
                     // The reset reopens the send-code click and makes the next countdown start at
                     // 90. The removeCallbacksAndMessages call above has already ended the runnable
-                    // loop.
+                    // loop. The colour depends on countdown, so it is refreshed after the reset.
                     countdown = 90
+                    refreshSendCodeColor() // 设置字体颜色
                 }
             }
         }
@@ -267,7 +265,7 @@
             R.id.loginBtnSendCode -> {
                 // This only works while no countdown is running. It saves the number for the next
                 // visit, requests a code and hides the keyboard.
-                if (phoneValid && countdown == 90) {
+                if (canSendCode()) {
                     PreferenceHelper.putString(
                         this,
                         "user_Info", "user_userphone",
@@ -344,18 +342,34 @@
     }
 
     /**
-     * This is the phone field's callback, where visible true means a valid number. It sets the
-     * send-code colour and enables or disables the login button.
+     * A code can be requested only with a valid phone number and while no countdown is running.
+     */
+    private fun canSendCode(): Boolean {
+        return phoneValid && countdown == 90
+    }
+
+    /**
+     * Paints the send-code button blue when a click would request a code, and grey otherwise.
+     */
+    private fun refreshSendCodeColor() {
+        val colorId = if (canSendCode()) {
+            R.color.common_blue
+        } else {
+            R.color.common_color_E1E0DF
+        }
+        findViewById<TextView>(R.id.loginBtnSendCode).setTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * This is the phone field's callback, where visible true means a valid number. It refreshes
+     * the send-code colour, which also depends on the countdown, and enables or disables the login
+     * button.
      */
     override fun textStandard(visible: Boolean) {
         //手机号有无效，为true表示有效
         phoneValid = visible
         //验证码可点击
-        if (visible) {
-            findViewById<TextView>(R.id.loginBtnSendCode).setTextColor(this.resources.getColor(R.color.common_blue))
-        } else {
-            findViewById<TextView>(R.id.loginBtnSendCode).setTextColor(this.resources.getColor(R.color.common_color_E1E0DF))
-        }
+        refreshSendCodeColor()
         //登录可点击
         findViewById<TextView>(R.id.loginBtnLogin).isEnabled = visible
     }
